The bottom navigation can only show a badge on the second tab, and even that badge is fragile. Text passed to `setBadgeText` before the tab is built is dropped, and switching white mode rebuilds the tabs with fresh views, so a count that was showing disappears until somebody sends it again.

We want to set a badge on any tab through `setBadgeText` with a tab index, read back what a tab is showing, and clear all badges at once. Badges must survive rebuilds and early calls. The existing one-argument call must keep addressing the second tab, with the same hiding rules.

The badge today is nothing more than a view reference. When the title for index 1 is built, `badgeView` takes that holder's `footNumView`, and `setBadgeText` writes visibility and text straight into it. The adapter never keeps the text itself. The only record of the unread count is whatever the current `TextView` happens to hold, and that causes two of the three problems here.

The first problem is the early call. `badgeView` is null until the second tab has been built, and `setBadgeText` is wrapped in a null check, so a count that arrives sooner is silently thrown away. The main activity feeds this method from an event tag, and an event can probably arrive before the tabs are laid out. Nothing in the adapter would bring that count back later.

The second problem is the rebuild. `setWhiteMode` stores its flag and calls `notifyDataSetChanged`, which makes the navigator build every title again. Each build creates a new `FootNavItem` and replaces the entry in `holderMap`, and `badgeView` moves to the new view. The selected tab is restored because its index is recorded in `selectedIndex`, but the badge has no such record, so the new view starts from whatever its layout says.

Take a concrete sequence. With the second tab built, `setBadgeText("5")` makes the number view visible with "5". Then `setWhiteMode(true)` rebuilds the tabs, and `badgeView` now points at a view that has never heard of "5". Under the new behaviour the adapter still knows that tab 1 has the text "5", so while the replacement view is being built it is made visible and given "5" again.

The third gap is reach. The index 1 condition in `getTitleView` ties the feature to one tab, although the foot list comes from the theme and every tab is built from the same `FootNavItem` class with a `footNumView` field. I do not need a second badge mechanism; I need the existing one to be addressed by index.

So I keep the texts in a map from tab index to text and treat the views as something painted from it. A public two-argument `setBadgeText` records the text and paints the holder if one exists. `getTitleView` paints the recorded text into each new holder. Both go through one private method, `paintBadge`, so the rules for hiding and showing cannot drift apart between a live update and a rebuild.

I consider copying the text from the old `TextView` to the new one during a rebuild instead. That would cover white mode, but not a call made before the first build, because there is no old view to copy from. It would also make a widget the source of truth. Having `setWhiteMode` alone restore the badge is equally narrow, since any other `notifyDataSetChanged` would lose it. The record of the selection already shows the better pattern: keep the state in the adapter and paint from it when a title is built.

The hiding rule stays exactly as it is. An empty or null string and exactly "0" hide the badge, and anything else is shown as given. For example, `setBadgeText("0")` on a built second tab sets the view to `GONE` today and still does, while "00" is shown as "00" both before and after. I store the text as it arrives and apply the rule when it is read, so `getBadgeText` returns null for a hidden badge and the text itself for a shown one.

A hidden badge is still worth recording. If I dropped the entry for "0", a rebuilt view would fall back on its layout's default visibility, which is probably hidden but is not something this class should assume. Keeping the key with a hiding value means the rebuilt view is hidden explicitly. Conversely, a tab whose badge has never been set has no key, and `paintBadge` leaves its view alone, so tabs that nobody addresses look just as their layout leaves them.

Indexes need a bound. The foot list can be of any non-zero length, so `setBadgeText(7, "3")` on a five-tab bar cannot ever be shown. I ignore indexes below 0 or at or above `getCount()`, so the map never holds entries for tabs that do not exist. That also preserves the one-argument call on a bar with a single tab: it does nothing today because `badgeView` is never assigned, and it still does nothing because index 1 is out of range. Throwing would be a harsher answer for a cosmetic marker.

For the holder lookup I read `holderMap` directly by index and accept null. Null simply means that the tab is not built yet, in which case the recorded text waits for `getTitleView`. I also guard against a null `footNumView`, since a layout for some tab may not include a number view; in that case nothing is drawn, though the text is still remembered and can be read back.

Clearing everything goes through the same path. `clearBadges` walks the tab indexes and passes null for each one that has a recorded badge, which hides the view and leaves a hiding entry behind, so a later rebuild does not bring old counts back. With "5" on tab 1 and "2" on tab 3, both views become `GONE` and `getBadgeText` gives null for both; a following `setWhiteMode(false)` keeps them hidden. I would not empty the map instead, because that would lose the explicit hiding just described.

Compatibility is mostly a matter of leaving names alone. `badgeView` is public, so it stays and still follows the second tab's number view, even though the adapter no longer writes through it. `setBadgeText(String)` keeps its signature and delegates with index 1, so the activity's call compiles and shows the same thing on a built tab. Two differences are noticeable to it, and both are wanted: an early count now appears once the tab exists, and a count survives a white mode change. The comments that say only the second tab has a badge, or that early calls do nothing, have to change along with the behaviour.

A test should pin down the order of events more than the drawing. I want cases for setting a badge before `getTitleView` runs, for calling `getTitleView` twice for the same index and finding the text on the second holder, and for "0", "" and null hiding the view both live and after a rebuild. Beyond those, one case should show that the one-argument form and index 1 are the same badge, one that an out-of-range index leaves `getBadgeText` null, and one that clearing leaves never-set tabs untouched. Holders come from real layouts, so these probably need an instrumented or Robolectric-style environment.

@@ -6,7 +6,9 @@
  * the index to the OnTabSelectedListener. Once the theme has been updated, icons come from files
  * in the theme's nav icon directory; before that they come from bundled drawables named with a
  * "nav" prefix. GIF and APNG icons are animated through Glide or ApngDrawable, and when footAcr is
- * 1 the accent tab draws into the shared centerImage.
+ * 1 the accent tab draws into the shared centerImage. Any tab can carry a badge: the texts are
+ * recorded by tab index in badgeTexts, and getTitleView paints them again whenever a tab is
+ * rebuilt.
  */
 package app.nav;
 
@@ -81,9 +83,20 @@
     public boolean whiteMode;
     /**
      * The number view of the tab at index 1, captured in getTitleView; it stays null until that
-     * tab is built, and setBadgeText does nothing before then.
+     * tab is built. Badges are painted through the holders, so this is only a shortcut to the
+     * view.
      */
     public TextView badgeView;
+    /**
+     * The tab that setBadgeText addresses when it is called without an index.
+     */
+    private static final int DEFAULT_BADGE_INDEX = 1;
+    /**
+     * The last badge text given for each tab index, stored as it was passed. A tab whose badge was
+     * never set has no entry, while a hidden badge keeps its entry, so that a rebuilt view is
+     * hidden as well.
+     */
+    private final HashMap<Integer, String> badgeTexts;
 
     public FootNavAdapter(AppTheme theme, ImageView centerImage, OnTabSelectedListener listener) {
         this.theme = theme;
@@ -93,6 +106,7 @@
         this.context = centerImage != null ? centerImage.getContext() : null;
         this.footList = theme.getFootList();
         holderMap = new HashMap<>();
+        badgeTexts = new HashMap<>();
         tabListener = listener;
         accentIndex = resolveLayoutMode();
         // A null or empty foot list is rejected, so getCount and the index lookups in the style
@@ -124,9 +138,9 @@
         // which is the one getHolder returns.
         final FootNavItem footNavItem = new FootNavItem(context, index, this.theme);
         holderMap.put(index, footNavItem);
-        // Only the second tab (index 1) carries a badge, and its footNumView is the view
-        // setBadgeText updates.
-        if (index == 1) {
+        // badgeView follows the tab that setBadgeText addresses by default; the badges of all tabs,
+        // this one included, are painted by paintBadge below.
+        if (index == DEFAULT_BADGE_INDEX) {
             badgeView = footNavItem.footNumView;
         }
 
@@ -137,6 +151,10 @@
         } else {
             applyNormalStyle(index, footNavItem);
         }
+
+        // The new holder knows nothing of earlier setBadgeText calls, so a recorded badge is
+        // painted into it here.
+        paintBadge(index, footNavItem);
 
         titleView.setContentView(footNavItem.itemView);
         // Disabling clipping lets the item draw outside the title view's bounds.
@@ -320,23 +338,75 @@
     public void setWhiteMode(boolean whiteMode) {
         this.whiteMode = whiteMode;
         // notifyDataSetChanged makes the navigator build the titles again, so applyNormalStyle
-        // runs again with the new flag, and the selected tab is restored through the selectedIndex
-        // check in getTitleView.
+        // runs again with the new flag, the selected tab is restored through the selectedIndex
+        // check in getTitleView, and the badges are restored from badgeTexts.
         notifyDataSetChanged();
     }
 
 
+    /**
+     * Sets the badge of the second tab (index 1).
+     */
     public void setBadgeText(String num) {
-        if (badgeView != null) {
-            // Only an empty string or exactly "0" hides the badge; anything else, such as "00" or
-            // "-1", is shown as given.
-            if (TextUtils.isEmpty(num) || TextUtils.equals(num, "0")) {
-                badgeView.setVisibility(View.GONE);
-            } else {
-                badgeView.setVisibility(View.VISIBLE);
-                badgeView.setText(num);
-
-            }
+        setBadgeText(DEFAULT_BADGE_INDEX, num);
+    }
+
+    /**
+     * Sets the badge of the tab at the zero-based index. The text is remembered, so it may be set
+     * before the tab is built, and it is shown again after the tabs are rebuilt. Null, an empty
+     * string or exactly "0" hides the badge. An index outside the foot list is ignored.
+     */
+    public void setBadgeText(int index, String num) {
+        if (index < 0 || index >= getCount()) {
+            return;
+        }
+        badgeTexts.put(index, num);
+        // The holder is null while the tab is not built yet; getTitleView paints the badge then.
+        paintBadge(index, holderMap.get(index));
+    }
+
+    /**
+     * Returns the badge text of the tab at index, or null when its badge is hidden or was never
+     * set.
+     */
+    @Nullable
+    public String getBadgeText(int index) {
+        String num = badgeTexts.get(index);
+        // Only an empty string or exactly "0" hides the badge; anything else, such as "00" or
+        // "-1", is shown as given.
+        if (TextUtils.isEmpty(num) || TextUtils.equals(num, "0")) {
+            return null;
+        }
+        return num;
+    }
+
+    /**
+     * Hides every badge that has been set; tabs whose badge was never set are left alone.
+     */
+    public void clearBadges() {
+        for (int index = 0; index < getCount(); index++) {
+            // The entry is kept with a null text instead of being removed, so that views built
+            // later are hidden explicitly too.
+            if (badgeTexts.containsKey(index)) {
+                setBadgeText(index, null);
+            }
+        }
+    }
+
+    private void paintBadge(int index, @Nullable FootNavItem footNavItem) {
+        if (footNavItem == null || footNavItem.footNumView == null) {
+            return;
+        }
+        // Without a recorded text the number view stays as its layout defines it.
+        if (!badgeTexts.containsKey(index)) {
+            return;
+        }
+        String num = getBadgeText(index);
+        if (num == null) {
+            footNavItem.footNumView.setVisibility(View.GONE);
+        } else {
+            footNavItem.footNumView.setVisibility(View.VISIBLE);
+            footNavItem.footNumView.setText(num);
         }
     }
 
